The close icon on the delete confirmation dialog is hard to use. It is always painted black, so it nearly disappears on a dark theme. It takes taps only on its own 24dp picture, and a screen reader has no name or role for it. It should take the same theme color as the message text, from first display and after every theme change. It should accept taps in a 48dp square without the picture moving or changing size, and be announced as a button with the platform's own "cancel" wording. Backing out of a delete must be easy for everyone.

The constructor builds the close icon as a bare ImageView, loads camera_privacy_cancel.png into it, sets a color filter of Color.BLACK, and adds it to mRootParentContainer with a 24dp by 24dp box, 20dp from the right and 25dp from the top. Nothing after that touches its look. When the theme changes, onThemeChange calls the base class and then sets a new text color on tipsText only, so the icon keeps the black it got at construction.

That matters more here than on an ordinary dialog. The caller in CyleRioWindowManager gives the positive button a handler called onDeleteReplaceClick and the negative one a handler called deleteCurrentPage, while the close icon gets a DismissClickListener. So both buttons probably end in a delete of some sort, and the icon is the control that backs out. It should not be the hardest one to see, hit or identify.

For the color, I reuse default_maintext_gray, which onThemeChange already asks ResourceUtil for on behalf of the message text. A separate key for the icon would be neater in theory, but I don't know of one and would be guessing at a resource name. The message color has to be readable against the dialog background in every theme, which is just what the icon needs. The cost is that on a light theme the icon is no longer pure black but whatever gray the message text uses, which is a visible and intended change.

The tint has to be applied in two places: once when the icon is built, and again in onThemeChange after the base class has run. I can't rely on onThemeChange alone, because whether the base class calls it before the first display still has to be checked; without the first call the picture could appear in its raw colors. A small private method used from both places keeps the two from drifting apart. I leave the message text as it is at construction, since its first color is not the problem.

As an example, suppose a dark theme resolves default_maintext_gray to 0xFFCCCCCC. Under the present lines the icon's filter is 0xFF000000 before and after the switch, while the text goes to 0xFFCCCCCC. With the new code both are 0xFFCCCCCC once onThemeChange returns. The single-argument setColorFilter paints over the picture's opaque pixels, so it gives a clean result as long as the theme color is opaque, which a text color probably is.

For the tap area there are two obvious routes. A TouchDelegate on the parent would leave the view at 24dp, but it needs the laid-out bounds and therefore a layout callback, and a parent can hold only one delegate. Padding is simpler: the view grows to 48dp, 12dp of padding on each side leaves the picture its 24dp, and both margins shrink by the same 12dp. ImageView's default scale type fits the drawable inside the padding, so the picture stays where it is.

I do the arithmetic in pixels after conversion and not by writing 48, 8 and 13 as dp values. If dpToPx rounds, converting the sums separately could shift the picture by a pixel; adding and subtracting the same converted padding cancels exactly. At three pixels per dp, the present box is 72 by 72 with margins of 60 and 75. The new box is 144 by 144, with padding of 36 and margins of 24 and 39, so the picture is still 72 wide and still begins 60 from the right and 75 from the top. A tap 10 pixels outside the picture misses today and lands afterwards.

The larger box lies over more of the dialog's top right corner, since the icon is added to the root container and not to a row. It takes those taps only once a click listener is attached, because a plain ImageView is not clickable before then. Anything tappable in that corner would now be covered, but the title and the message are text, so I expect no conflict; it is worth a look on a narrow screen.

For a screen reader, the icon needs a name and a role. The name comes from the platform's android.R.string.cancel through the context passed to the constructor, which is already translated and needs no new string in the resources. It follows the language of that context, which could differ from the app's own strings if the app overrides the language. The role comes from reporting Button as the class name in the accessibility node, which a small anonymous subclass of ImageView can do. Switching to ImageButton would also give the role, but it brings a default background and padding that I would then have to undo.

The closeIcon field keeps its type and is still assigned during construction, so attaching the close listener works as it does now. The constructor keeps its signature, and the title, message and button texts are not involved. The Color import has no further use once the fixed black goes, and the class comment and the remark in onThemeChange should both say what now happens to the icon.

A test should pin the geometry first: the view's width equals the converted 24dp plus twice the converted 12dp, and margin plus padding equals the converted 20dp on the right and 25dp at the top. It should then check that the icon's color filter matches the theme color right after construction and again after onThemeChange with a different theme. Last, it should check that the content description is the platform's cancel string and that the accessibility node reports the Button class. On a device, I would also compare the picture's position before and after on at least one fractional density.

@@ -2,14 +2,16 @@
  * Confirmation dialog for a delete action, built row by row on BaseProDialog: a title row, a close
  * icon laid over the top right corner, a message row from an inflated layout, and a yes/no button
  * row. Callers attach click handlers through three chainable setters after construction. The
- * buttons are found by id once their row exists.
+ * buttons are found by id once their row exists. The close icon shares the theme color of the
+ * message text, and takes taps in an area wider than its picture.
  */
 package com.alrivik.feature.study.edit;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class DeleteConfirmDialog extends BaseProDialog {
 
+    // Size and position of the visible close picture. The touch padding surrounds the picture and
+    // only widens the area that takes taps; it must not exceed the right or top distance.
+    private static final float CLOSE_ICON_SIZE_DP = 24.0f;
+    private static final float CLOSE_ICON_RIGHT_DP = 20.0f;
+    private static final float CLOSE_ICON_TOP_DP = 25.0f;
+    private static final float CLOSE_ICON_TOUCH_PADDING_DP = 12.0f;
+
     private ImageView closeIcon;
     private TextView tipsText;
     private DialogButton positiveButton;
@@ -36,16 +45,7 @@
         addNewRow().addTitle("");
         getTitle().setText(ResourceUtil.getString(R.string.CyleRioDeleteDialog_8578dd0a));
 
-        closeIcon = new ImageView(context);
-        closeIcon.setImageDrawable(ResourceUtil.getDrawable("camera_privacy_cancel.png"));
-        closeIcon.setColorFilter(Color.BLACK);
-        // The icon is 24dp square, placed 20dp from the right and 25dp from the top of the root
-        // container, on top of the dialog rows.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(24.0f), DimenUtil.dpToPx(24.0f));
-        layoutParams.rightMargin = DimenUtil.dpToPx(20.0f);
-        layoutParams.topMargin = DimenUtil.dpToPx(25.0f);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        mRootParentContainer.addView(closeIcon, layoutParams);
+        placeCloseIcon(context);
 
         View messageLayout = getLayoutInflater().inflate(R.layout.common_dialog, null);
         // The tips view in the inflated layout is cast to ATTextView, so the layout must declare
@@ -66,8 +66,9 @@
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        // Reapplies the tips text color for the current theme after the base class has updated its
-        // own views.
+        // Reapplies the close icon and tips text color for the current theme after the base class
+        // has updated its own views.
+        tintCloseIcon();
         tipsText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
     }
 
@@ -95,4 +96,36 @@
         }
         return this;
     }
+
+    /**
+     * Builds the close icon and lays it over the top right corner of the root container, on top of
+     * the dialog rows.
+     */
+    private void placeCloseIcon(Context context) {
+        closeIcon = new ImageView(context) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // Screen readers announce the icon as a button instead of an image.
+                info.setClassName(Button.class.getName());
+            }
+        };
+        closeIcon.setImageDrawable(ResourceUtil.getDrawable("camera_privacy_cancel.png"));
+        closeIcon.setContentDescription(context.getString(android.R.string.cancel));
+        tintCloseIcon();
+
+        // The margins shrink by the same pixels that the padding adds, so the picture stays put.
+        int padding = DimenUtil.dpToPx(CLOSE_ICON_TOUCH_PADDING_DP);
+        closeIcon.setPadding(padding, padding, padding, padding);
+        int size = DimenUtil.dpToPx(CLOSE_ICON_SIZE_DP) + 2 * padding;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = DimenUtil.dpToPx(CLOSE_ICON_RIGHT_DP) - padding;
+        layoutParams.topMargin = DimenUtil.dpToPx(CLOSE_ICON_TOP_DP) - padding;
+        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        mRootParentContainer.addView(closeIcon, layoutParams);
+    }
+
+    private void tintCloseIcon() {
+        closeIcon.setColorFilter(ResourceUtil.getColor("default_maintext_gray"));
+    }
 }
